The shared order-test helper is harder to read than it needs to be. Its view, dialog, looper and reflection code spells out fully qualified class names on nearly every line, and the view search repeats the same cast on each child. The order-creation request is one long hand-joined query string where some values are URL-encoded and others are pasted in raw. Adding or changing a field means checking which rule applies. The helper should read plainly, and every query value should be encoded the same way, while the request it sends stays exactly as it is today.

This helper class serves a dozen activity tests. They sign in against the stub server, create orders, tap views and look for text in views and dialogs. The logic is sound, but the way it is written gets in the way of reading it. `freshUserInfoStore` names `java.lang.reflect.Constructor`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in full. `tap` names `android.view.View`, `org.robolectric.Shadows` and `android.os.Looper` in full. `shows` writes `android.widget.TextView` twice and `android.view.ViewGroup` three times, two of them as the same cast `((android.view.ViewGroup) v)`. `dialogShows` spells out `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already imports `RuntimeEnvironment` and `URLEncoder` normally, so the inline names are just inconsistent. Nothing in the file clashes with these simple names, so they can be imported.

The second weakness is in `createOrder`. The query is built by hand-concatenating sixteen `name=value` pieces. Six of them go through `enc(...)`: the Chinese place names, the addresses, the receiver and the remark. The coordinates, phone numbers, prices, method and city id are pasted in as literal text inside the surrounding string. The result is correct today only because those literals contain nothing that needs escaping. A reader has to parse one five-line expression to see where each value starts and which rule it follows. Adding a field means remembering which rule to apply and placing the `&` correctly.

I want the field list written as plain name and value pairs, with one place that joins them and encodes every value. I considered keeping the concatenation and just wrapping every value in `enc`. That makes the expression even noisier and still leaves the `&` and `=` handling scattered through string literals. A small private method that takes the pairs as varargs is the least ceremony that removes the duplication. It keeps the list readable in the order the order form sends it and leaves `enc` as the single encoding point. I do not want a map here, because the parameter order would then depend on the map type and I want the request to stay byte-for-byte the same.

Encoding every value has to produce the same string as today, and it does. `URLEncoder.encode` leaves ASCII letters, digits, `.`, `-`, `*` and `_` untouched. So `enc("39.9087")` is still `39.9087`, `enc("13900000001")` is still `13900000001`, and `enc("0")` is `0`. The Chinese values were already encoded. For example, the receiver `张三` becomes `%E5%BC%A0%E4%B8%89` in both versions, since 张 and 三 are E5 BC A0 and E4 B8 89 in UTF-8. The parameter names are ASCII identifiers with underscores and are not encoded, as before. The pairs keep their present order: user_poi_name, user_address, user_latitude, user_longitude, user_name, user_phone, final_price_cent, order_pay_method, shop_name, shop_phone, shop_address, shop_lat, shop_lng, city_id, shop_price_yuan, remark. The joined string is therefore identical, the stub receives the same request, and the returned `order_id` is read the same way.

For the joining method, the separator goes in only when the builder already holds something. That gives no leading or trailing `&`, just as in the hand-written string. Values go through `enc`, which declares `throws Exception`, so the new method declares the same and `createOrder` already throws. An odd number of arguments would fail with an index error. Since the method is private and its one caller passes a fixed list, that is acceptable. A null receiver already fails inside `URLEncoder.encode` today and still does, so no behaviour changes there either.

In `shows`, I pull the cast into a local `group` inside the `ViewGroup` branch and use it for both the child count and the child lookup. The traversal order, the early return on the first match and the final `return false` stay as they are. The `TextView` check keeps `String.valueOf(...)` around `getText()`, so a null text still reads as the string "null" exactly as now. I am only shortening the type names, not changing the test.

The method signatures are what other tests depend on, and they keep the same types. `tap` still takes a `View`, and callers pass things like `preview.mBtOcrUse`, `cities.getChildAt(i)` and `set.mTvBindingPhone`. `shows` still takes a `View` and a `String`, and it is called with `center.riderInfoItem` and a label. With imports, `View` resolves to the same `android.view.View`, so nothing changes for them. `dialogShows`, `createOrder`, `enc`, `data`, `startSignedIn` and `startSignedInNoCity` keep their names and package-private visibility. The tests that call `OrdersStub.enc` directly while building their own `addshop` queries keep working as well. The doc comments all stay true. The ButterKnife note on `tap` still describes a click followed by idling the main looper. The fresh-process note on `freshUserInfoStore` still describes copying every non-static field from a newly constructed store onto the singleton.

The imports follow the file's existing grouping. I add a block of `android` imports ahead of the `com` imports. `Shadows` and `shadows.ShadowDialog` go beside `RuntimeEnvironment` in the `org.robolectric` group, and the three reflection types go beside `URLEncoder` in the `java` group. The `stubserver` import stays last. Nothing else in the file uses `Field` or `Modifier` under another meaning, so the simple names are safe.

I am not touching the sign-in flow or `data`. The sign-in flow has its own anonymous callback and wait, and `data` is a one-liner. Neither repeats anything that this cleanup addresses, and changing them would widen the change without making the helper any clearer.

Verification is mostly that the existing tests keep passing unchanged, since none of their expectations should move. The tests that create orders with `张三`, `取消二` and `已送达` and then look for them in detail, history and list screens are the ones that would notice if the query changed. If the stub started receiving a differently encoded receiver or a missing field, those lookups or the `order_id` read would fail. The `shows` and `dialogShows` callers on the profile, settings and status screens cover the view search after the cast is factored out. The `tap` callers cover the looper idling. If I wanted a direct check, I would compare the new joined query against the old literal concatenation for one receiver and assert the strings are equal. But that belongs in a throwaway check, not in the shared helper.

@@ -1,4 +1,10 @@
 package com.baidu.waimai.instadelivery.activity;
+
+import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.waimai.pass.PassManager;
 import com.baidu.waimai.pass.model.PassAccount;
@@ -11,7 +17,12 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 import stubserver.StubServer;
@@ -54,11 +65,11 @@
      * nothing (sign-in, city, one-key shop, location) left by an earlier test class.
      */
     static void freshUserInfoStore() throws Exception {
-        java.lang.reflect.Constructor<UserInfoStore> c = UserInfoStore.class.getDeclaredConstructor();
+        Constructor<UserInfoStore> c = UserInfoStore.class.getDeclaredConstructor();
         c.setAccessible(true);
         UserInfoStore fresh = c.newInstance();
-        for (java.lang.reflect.Field f : UserInfoStore.class.getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+        for (Field f : UserInfoStore.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 f.set(UserInfoStore.getInstance(), f.get(fresh));
             }
@@ -67,28 +78,30 @@
 
     /** An order paid from the (empty) balance at no charge, as the order form would send it. */
     static String createOrder(StubServer stub, String receiver) throws Exception {
-        String q = "user_poi_name=" + enc("国贸商城") + "&user_address=" + enc("北京市朝阳区建国门外大街1号")
-                + "&user_latitude=39.9087&user_longitude=116.4597&user_name=" + enc(receiver)
-                + "&user_phone=13900000001&final_price_cent=0&order_pay_method=1&shop_name=" + enc("西单小店")
-                + "&shop_phone=13800000000&shop_address=" + enc("北京市西城区西单北大街120号")
-                + "&shop_lat=39.9100&shop_lng=116.3740&city_id=131&shop_price_yuan=0&remark=" + enc("轻放");
+        String q = query("user_poi_name", "国贸商城", "user_address", "北京市朝阳区建国门外大街1号",
+                "user_latitude", "39.9087", "user_longitude", "116.4597", "user_name", receiver,
+                "user_phone", "13900000001", "final_price_cent", "0", "order_pay_method", "1",
+                "shop_name", "西单小店", "shop_phone", "13800000000", "shop_address", "北京市西城区西单北大街120号",
+                "shop_lat", "39.9100", "shop_lng", "116.3740", "city_id", "131", "shop_price_yuan", "0",
+                "remark", "轻放");
         return data(StubSetting.stubGet(stub, "/miaosong/v1/order/create?" + q)).get("order_id").getAsString();
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only after that). */
-    static void tap(android.view.View v) {
+    static void tap(View v) {
         v.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether any TextView under the view shows text containing the given part. */
-    static boolean shows(android.view.View v, String part) {
-        if (v instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) v).getText()).contains(part)) {
+    static boolean shows(View v, String part) {
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(part)) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), part)) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
                     return true;
                 }
             }
@@ -98,7 +111,7 @@
 
     /** The text of the dialog shown last. */
     static boolean dialogShows(String part) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), part);
     }
 
@@ -109,4 +122,16 @@
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** A query string of the given name/value pairs, in order, every value URL-encoded. */
+    private static String query(String... pairs) throws Exception {
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (q.length() > 0) {
+                q.append('&');
+            }
+            q.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+        }
+        return q.toString();
+    }
 }
